ChildModeListener can be started but never stopped, so once startListener has run, child mode changes keep being acted on. Add a stopListener that ends observation and drops any change still waiting to be handled. A later startListener must work normally again.

startListener reads the current setting into mChildModeSettings and passes this to registerContentObserver. Nothing beside it undoes that registration, so an owner that no longer wants child mode handling has no matching call to make. onChange also has no notion of being stopped: every notification goes straight from the log line to getChildModeStatus(mContext) and whatever follows from the new value.

Calling unregisterContentObserver alone would not be enough. The observer delivers through a Handler, so a notification can already be queued when stopListener runs and still reach onChange afterwards. I therefore keep an isObserverRegistered flag, which startListener sets just before registering and stopListener clears first, and onChange returns early when it is false. There is also state left from an earlier change. mIsChildModeChanged may be true while the listener waits for an activity to resume, so stopListener clears it and calls unregisterActivityCallback. Otherwise a resume after the stop could probably still trigger the dialog or the relaunch.

Suppose the setting is 0 at start and becomes 1, and the notification is queued just before the owner wants to stop. Today onChange reads the new value and goes on to process it. With the flag cleared, the same call logs its arguments and returns, leaving mChildModeSettings as it was. If startListener is called later, it reads the baseline again, so a flip made while stopped is taken as the starting state and is not reported as a change. Without a call to stopListener, the flag stays true after startListener and onChange proceeds as it does now.

The flag is a plain field because onChange arrives through the Handler; stopListener should be called on that same thread, and its future callers need checking for that. Tests should pin down that an onChange after stopListener has no effect, that a pending change is not handled on the next resume, and that stopping and starting again reacts to the next flip.

@@ -122,8 +122,13 @@
         }
     }
 
+    private var isObserverRegistered = false
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         AppLogger.debug(TAG, "onChange selfChange=$selfChange, uri=$uri")
+        // A notification queued before stopListener can still be delivered after it.
+        if (!isObserverRegistered) {
+            return
+        }
         val tempStatus = getChildModeStatus(mContext)
         // For example, a stored false with the setting now 1 proceeds, while a stored true with
         // the setting still 1 returns here.
@@ -149,7 +154,20 @@
         mChildModeSettings = getChildModeStatus(mContext)
         val uriFor = Settings.Secure.getUriFor(CHILD_MODE_STATUS)
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
+        isObserverRegistered = true
         mContext.contentResolver.registerContentObserver(uriFor, false, this)
+    }
+
+    /**
+     * Stops watching the setting and drops a change that still waits for a resumed activity.
+     * Call it on the main thread; startListener may be called again afterwards.
+     */
+    internal fun stopListener() {
+        AppLogger.debug(TAG, "stopListener")
+        isObserverRegistered = false
+        mContext.contentResolver.unregisterContentObserver(this)
+        mIsChildModeChanged = false
+        unregisterActivityCallback()
     }
 
     companion object {
